When two campaigns have the same price, the price sort orders leave them in whatever order the incoming list had. The same happens in the newest and oldest orders for campaigns with the same creation time. As a result, the position of tied campaigns means nothing to the user and can shift when the source list arrives in a different order.

Ties should follow a sensible rule: newest first among equal prices, and highest price first among equal creation times. Pinned campaigns must stay on top, and campaigns that do not tie must keep their current order.

Each comparator here looks at exactly one key. The price comparators return the result of `compareValues` on `price.amount`, and the date comparators return the result of `compareValues` on `createdAt`. When two items share that key, the comparator returns 0 and has nothing more to say about them. The comment in `sort` spells out the consequence: `sortedWith` is stable, so items with equal keys keep their incoming order.

Stability is a good property, but it only passes the decision back to whoever built the list. Equal prices are probably common, since campaigns tend to use round amounts, so the tied stretch of a price-sorted list can be long. Within that stretch a user sees no pattern, and the same campaigns can appear in a different sequence if the source delivers them differently. The comparators already read two useful properties between them, so each order can borrow the other one's key to settle its ties.

The rule I want is the same within each family. Both price orders fall back to `createdAt` descending, so the newest item leads among equal prices. Both date orders fall back to `price.amount` descending, so the highest price leads among equal creation times. The fallback does not flip with the main direction. `LowestPrice` still puts the newest item first, and `Oldest` still puts the highest price first, because the main key expresses what the user chose, while the second key is simply the more useful default.

A concrete case for the highest-price order: take two unpinned items that both have amount 7, with A created at 100 and B created at 200, taking the creation times as plain numbers, and an input of A, B. Today `UnpinnedHighestPriceComparator` computes `compareValues(7, 7)`, which is 0, so the output stays A, B. If the input is B, A, the output is B, A. With the second key, comparing A with B continues to `compareValues(200, 100)`, which is positive, so B goes before A for either input order.

For the date orders, take two pinned items that were both created at 100, with prices 5 and 9 arriving in that order. `PinnedOldestComparator` returns 0 today, so the item priced 5 stays first. Afterwards the comparison goes on to the price with the arguments swapped, `compareValues(9, 5)`, which is positive, so the item priced 9 comes first. If the creation times differ, the first comparison is not 0 and is returned as it is, so no pair that is already ordered by its main key changes places.

I considered chaining comparators inside `sort`, for example by following a price comparator with a date comparator. That would leave the comparator classes themselves with the old behaviour, so any code that uses one directly would order ties differently from `sort`. It is safer to let each class define its complete order. Letting a price comparator delegate to a date comparator class is worse still: the date comparators now need the price in return, so two items that tie on both keys would send the calls round in circles without end.

Another option is to sort the whole list by the second key first and then rely on stability for the main sort. It gives the right result, but it costs an extra pass and hides the rule in the order of two calls. A shared helper for the two fallbacks would also work, but each fallback is a single `compareValues` call, and the classes already write out their key and direction in place. I prefer to keep that style, so that each comparator can be read on its own.

The pinned and unpinned comparators in a pair have to change together. The header comment promises that both use the same key in the same direction, which is why the split alone decides that pinned items stay on top. If only one of them gained a second key, ties would follow one rule in the pinned group and another in the unpinned group. With both changed alike, the promise holds for two keys, and the header should say so. The fallback never compares a pinned item with an unpinned one, because the two groups are sorted separately.

Nulls need no special handling. `compareValues` ranks null below any value, so with swapped arguments an item with a null second key lands last among its ties. Two nulls compare as equal, in which case a null amount on both sides simply moves on to `createdAt`. The main position of a null amount stays as the existing comment describes it: last in the highest-price order and first in the lowest-price order. Since each step is a consistent comparison and the second is consulted only when the first gives 0, the combined order remains consistent as `sortedWith` requires.

Items that tie on both keys still return 0 and still keep their incoming order, so stability continues to matter, only for a much smaller set. The comment in `sort` currently says that equal keys keep the incoming order, which would become too broad, so it has to refer to a tie on both keys. The KDoc also lists the sorting rules as two steps and needs the tie rule as a third, because callers will notice this difference in the lists they get back.

Tests should pin down the tie rule for all four orders, in the pinned and the unpinned group, and feed each tied pair in both input orders so that stability cannot produce a pass by accident. One test should give a more expensive or newer item a losing main key, to show that the second key never overrides the first. Another should check that two items equal on both keys keep their input order. Finally, a pinned item with a worse main key than an unpinned one should still come first, which protects the existing example of 9, 5, 7.

@@ -1,8 +1,10 @@
 /*
  * Defines the sort orders for campaign lists and applies them to AppItem lists. OrderType.sort
  * splits the input into pinned and unpinned items, sorts each group with its own comparator and
- * puts the pinned group first. The two comparators in each pinned/unpinned pair use the same key
- * in the same direction, so the split alone keeps pinned items on top.
+ * puts the pinned group first. The two comparators in each pinned/unpinned pair use the same keys
+ * in the same directions, so the split alone keeps pinned items on top. Each comparator has a
+ * second key for ties: the price orders put newer items first, and the date orders put higher
+ * prices first.
  */
 package com.fentavio.appsprize.ui.components
 
@@ -25,13 +27,16 @@
          * Sorts campaigns by:
          * 1) pinned first
          * 2) then by selected ORDER rule
+         * 3) then, on a tie, newest first for the price orders and highest price first for the
+         *    date orders
          */
         fun sort(campaigns: List<AppItem>): List<AppItem> {
 
             // partition keeps input order inside each group, and sortedWith is stable, so items
-            // with equal keys keep their incoming order. For example, with HighestPrice, pinned
-            // prices 5 and 9 and an unpinned 7 give 9, 5, 7, because 7 can never move above a
-            // pinned item.
+            // that tie on both the price and the creation time keep their incoming order. For
+            // example, with HighestPrice, pinned prices 5 and 9 and an unpinned 7 give 9, 5, 7,
+            // because 7 can never move above a pinned item. Two unpinned items priced 7 come out
+            // with the newer one first.
             val (pinned, unpinned) = campaigns.partition { it.isPinned }
             // The when covers all four constants, so it needs no else branch, and an empty input
             // yields an empty list.
@@ -64,23 +69,34 @@
         override fun compare(first: AppItem, second: AppItem): Int {
             // The arguments are swapped to get descending order. compareValues ranks null below
             // any value, so a null amount lands last here and first in the lowest-price order.
-            return compareValues(second.price.amount, first.price.amount)
+            val byPrice = compareValues(second.price.amount, first.price.amount)
+            if (byPrice != 0) return byPrice
+            // Equal prices: the newest item goes first.
+            return compareValues(second.createdAt, first.createdAt)
         }
     }
     class UnpinnedHighestPriceComparator : Comparator<AppItem> {
         override fun compare(first: AppItem, second: AppItem): Int {
-            return compareValues(second.price.amount, first.price.amount)
+            val byPrice = compareValues(second.price.amount, first.price.amount)
+            if (byPrice != 0) return byPrice
+            return compareValues(second.createdAt, first.createdAt)
         }
     }
 
     class PinnedLowestPriceComparator : Comparator<AppItem> {
         override fun compare(first: AppItem, second: AppItem): Int {
-            return compareValues(first.price.amount, second.price.amount)
+            val byPrice = compareValues(first.price.amount, second.price.amount)
+            if (byPrice != 0) return byPrice
+            // The price is ascending here, but equal prices still put the newest item first, so
+            // the arguments are swapped for the second key only.
+            return compareValues(second.createdAt, first.createdAt)
         }
     }
     class UnpinnedLowestPriceComparator : Comparator<AppItem> {
         override fun compare(first: AppItem, second: AppItem): Int {
-            return compareValues(first.price.amount, second.price.amount)
+            val byPrice = compareValues(first.price.amount, second.price.amount)
+            if (byPrice != 0) return byPrice
+            return compareValues(second.createdAt, first.createdAt)
         }
     }
 
@@ -88,23 +104,34 @@
         override fun compare(first: AppItem, second: AppItem): Int {
             // A newer item has a larger createdAt, so swapping the arguments puts the largest
             // values first.
-            return compareValues(second.createdAt, first.createdAt)
+            val byDate = compareValues(second.createdAt, first.createdAt)
+            if (byDate != 0) return byDate
+            // Equal creation times: the highest price goes first.
+            return compareValues(second.price.amount, first.price.amount)
         }
     }
     class UnpinnedNewestComparator : Comparator<AppItem> {
         override fun compare(first: AppItem, second: AppItem): Int {
-            return compareValues(second.createdAt, first.createdAt)
+            val byDate = compareValues(second.createdAt, first.createdAt)
+            if (byDate != 0) return byDate
+            return compareValues(second.price.amount, first.price.amount)
         }
     }
 
     class PinnedOldestComparator : Comparator<AppItem> {
         override fun compare(first: AppItem, second: AppItem): Int {
-            return compareValues(first.createdAt, second.createdAt)
+            val byDate = compareValues(first.createdAt, second.createdAt)
+            if (byDate != 0) return byDate
+            // The date is ascending here, but equal creation times still put the highest price
+            // first, as in the newest order.
+            return compareValues(second.price.amount, first.price.amount)
         }
     }
     class UnpinnedOldestComparator : Comparator<AppItem> {
         override fun compare(first: AppItem, second: AppItem): Int {
-            return compareValues(first.createdAt, second.createdAt)
+            val byDate = compareValues(first.createdAt, second.createdAt)
+            if (byDate != 0) return byDate
+            return compareValues(second.price.amount, first.price.amount)
         }
     }
 }
